Waiting for a submitted song render is fragile in two opposite ways. One progress query lost to a brief network drop abandons the whole render with the generic error toast, although the server may well still be working on it. And if the server never reports success or failure, the loading state stays on and the polling never ends.

The wait should survive a short run of lost queries, giving up on the fifth in a row, and should end with the usual toast after about ten minutes without a result. Reported render failures must still end it at once.

The present code submits the render, waits five seconds and then enters a while (true) loop that asks for the task's state. The loop has three ways out: success_info is set and it breaks, fail_info is set and it throws a BusinessException, or the query itself throws. The last one is the weak spot. The query has no handling of its own, so whatever it throws lands in the outer catch (e: Throwable), which shows the generic toast, and the finally block switches loading off.

That treats losing sight of the render as if the render had failed. A render takes at least several polls' worth of time, on a phone whose connection comes and goes, so one dropped request among many is quite likely. The user then probably submits the same song again while the first task is still running. The opposite gap sits in the same loop: a reply with neither success_info nor fail_info only leads to another delay, with no count and no deadline, so a stuck task keeps renderingLiveData at true until the coroutine is cancelled.

Both problems belong to the waiting, not to the submission or to what happens with the finished song, so I want the waiting in a private suspend function of its own that returns a finished RenderSong or throws. The submit function then reads as submit, await, store, and the complete flag and the uninitialised renderSong variable go away. I hand over the whole TaskIdResponse instead of its task_id, so the helper passes that id on exactly as the loop does and makes no assumption about its type.

For the upper bound I considered withTimeout, but it would cut off a query in flight, perhaps the very one carrying the result, and its exception is a kind of cancellation, which muddles the retry rule. Counting queries is simpler: 120 queries with five seconds before each is 600 seconds of waiting, plus request time. The cost is real and accepted: a render that needs longer than that now ends in the toast, where today it would eventually arrive. Ten minutes looks generous for a song someone is waiting on, and it is a single constant if it proves wrong.

Not every exception from a query should be retried. CancellationException has to go straight through, otherwise closing the screen would be counted as a lost query. BusinessException also goes through: the network layer probably uses it when the server has answered with a refusal, and asking again would not help; that use still has to be checked. Everything else counts as lost, and the fifth in a row is rethrown. An answered query resets the count, so scattered drops over a long render never add up.

Take a connection that drops during the third query, about fifteen seconds in, with the fourth query able to return success_info. Today the third query's exception reaches the outer catch, the toast appears and the fourth query never happens. With the new function the count goes to 1, the fourth query runs five seconds later, and the song is returned and posted. Now take a task whose replies always have both fields null. Today the loop never ends; afterwards the 120th such reply is the last, a BusinessException follows, and the toast and finally block do their usual work.

Some behaviour has to hold still. The first query still comes five seconds after submission, and later ones keep the same spacing. A reply carrying both fields still counts as a failure, so fail_info becomes the first check. usedSingerId is still assigned only once a song has come back. The outer catch keeps its text and its reach, including the toast on cancellation, which is a separate question. The function's comment needs a qualification, since a single failed query no longer leads to the toast.

Tests should run on virtual time with a scripted network. They should pin down that four lost queries followed by a success deliver the song, that five in a row give one toast, and that an answered query between losses resets the count. They should also check that 120 undecided replies end with loading off, and that a reply with both fields set is a failure.

@@ -1,14 +1,20 @@
 package tv.solrozo.modules.solrozo.create.gallery
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import tv.solrozo.base.BusinessException
 import tv.solrozo.base.http.NetworkManager
 import tv.solrozo.base.stat.StatUtils
 import tv.solrozo.components.account.AccountManager
 
+private const val RENDER_QUERY_INTERVAL_MS = 5000L
+private const val MAX_RENDER_QUERIES = 120 // about ten minutes
+private const val MAX_LOST_QUERIES_IN_A_ROW = 5
+
 /**
  * Loading is set true on entry and back to false in the finally block, even on the early return
- * for an empty singer id. Any failure shows one generic toast.
+ * for an empty singer id. Any failure shows one generic toast, except that a short run of lost
+ * progress queries is retried first.
  */
 internal suspend fun submitRenderSong(presenter: VoicePresenter, singerId: String?) {
     with(presenter) {
@@ -31,28 +37,7 @@
                         rewritePlan?.lyrics?.map { it.toLyricItem() } ?: emptyList()
                     ), TaskIdResponse::class
                 ).data
-                delay(5000)
-                var renderSong: RenderSong
-                var complete = false
-                // poll the render task every 5 seconds until it succeeds or fails
-                while (true) {
-                    renderSong = NetworkManager.request(
-                        RenderSongQueryRequest(result.task_id),
-                        RenderSong::class
-                    ).data
-                    if (renderSong.success_info != null) {
-                        complete = true
-                    }
-                    // This check runs before the break, so if both success_info and fail_info are
-                    // set, the failure is thrown.
-                    if (renderSong.fail_info != null) {
-                        throw BusinessException(renderSong.fail_info?.msg)
-                    }
-                    if (complete) {
-                        break
-                    }
-                    delay(5000)
-                }
+                val renderSong = awaitRenderSong(result)
                 StatUtils.logEvent("gallery_audio_render_end")
                 // The singer id is stored only after a successful render.
                 this.usedSingerId = renderSingerId
@@ -65,3 +50,31 @@
         }
     }
 }
+
+/**
+ * Polls the render task until it succeeds. Throws if the task fails, if too many queries in a row
+ * are lost, or if there is still no result after [MAX_RENDER_QUERIES] queries.
+ */
+private suspend fun awaitRenderSong(task: TaskIdResponse): RenderSong {
+    var lostInARow = 0
+    repeat(MAX_RENDER_QUERIES) {
+        delay(RENDER_QUERY_INTERVAL_MS)
+        val renderSong = try {
+            NetworkManager.request(RenderSongQueryRequest(task.task_id), RenderSong::class).data
+        } catch (e: Exception) {
+            // Cancellation and business errors are final, anything else counts as a lost query.
+            if (e is CancellationException || e is BusinessException) throw e
+            if (++lostInARow >= MAX_LOST_QUERIES_IN_A_ROW) throw e
+            return@repeat
+        }
+        lostInARow = 0
+        // Checked first, so if both fail_info and success_info are set, the failure is thrown.
+        if (renderSong.fail_info != null) {
+            throw BusinessException(renderSong.fail_info?.msg)
+        }
+        if (renderSong.success_info != null) {
+            return renderSong
+        }
+    }
+    throw BusinessException("render timed out")
+}
